When a session is created, nothing records whether it was sampled or why. If performance data is missing for a session, we can't tell sampling turned off in configuration from an unlucky random draw against the sampling rate. Please make the decision and its inputs diagnosable from the device log, tied to the session id where possible. Keep it silent by default, with sampling behaviour unchanged.

The sampling decision is a single expression in shouldSample: the configuration must have sampling enabled, and Math.random() must fall below the configured rate. create stores the result in the session through setSampled and returns. The drawn number is never kept, and a false result looks the same whether sampling was switched off or the draw was too high. Once create has returned, the reason for the outcome is gone, so this is the only point where it can be recorded.

I want two kinds of message. shouldSample knows the reason but not the id, since it takes no argument; create knows the id but only sees a boolean. Passing the id into shouldSample would change a public static method that other code may call, so I leave its signature alone and let each method report what it knows. Logging only in create would be simpler, but it would lose the distinction between disabled and not drawn, which is the point of the work. To report the reason I split the expression: an early return of false when sampling is disabled, then the draw and the rate held in local variables so that the logged numbers are exactly the ones compared.

Take the id "ab-cd-ef" with sampling enabled, a rate of 0.25 and a draw of 0.4. Today the session gets id "abcdef" and sampled false, with no trace of why. With the new lines it gets the same id and flag, and the debug log says the draw was 0.4 against rate 0.25 with sampled=false, followed by a line naming abcdef. With sampling disabled, the flag is again false, but the message says it was disabled by configuration, and as before neither the random number nor the rate is fetched.

The comparison stays strict, so a rate of 0 still never samples and a rate of 1 still always does. Holding the rate in a double does not alter the result, because the comparison with Math.random() is already done in double. Everything goes out at debug level behind Log.isLoggable, which is off for debug by default on Android, so normal runs stay quiet and build no message strings. A developer turns it on for the TrackedSession tag. One limit remains: if several threads create sessions at once, their lines can interleave, and the decision line carries no id to pair it with; the line from create still gives the outcome for each id.

A test should pin down that shouldSample returns false when disabled, false at rate 0 and true at rate 1, and that create still strips hyphens, with debug logging both on and off. Local JVM tests that reach create or shouldSample will now touch android.util.Log, so they probably need a stubbed or shadowed Log if they do not already have one; that still has to be checked.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class TrackedSession implements Parcelable {
+    private static final String TAG = "TrackedSession";
     public final String sessionId;
     public boolean sampled;
     public final TimeSource duration;
@@ -83,14 +85,36 @@
         String stripped = sessionId.replace("-", "");
         TrackedSession session = new TrackedSession(stripped, new SessionClock());
         session.setSampled(shouldSample());
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created session " + stripped + ", sampled=" + session.isSampled());
+        }
+
         return session;
     }
 
+    // Logs the reason for the decision at debug level; the session id is logged by create.
     public static boolean shouldSample() {
         PerfConfig config = PerfConfig.getInstance();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(!config.isSamplingEnabled()) {
+            if(debug) {
+                Log.d(TAG, "Sampling decision: disabled by configuration");
+            }
+
+            return false;
+        }
+
         // Math.random() falls in [0, 1), so while sampling is enabled a rate of 0 never samples
         // and a rate of 1 or more always does.
-        return config.isSamplingEnabled() && Math.random() < config.getSamplingRate();
+        double draw = Math.random();
+        double rate = config.getSamplingRate();
+        boolean sampled = draw < rate;
+        if(debug) {
+            Log.d(TAG, "Sampling decision: drew " + draw + " against rate " + rate
+                    + ", sampled=" + sampled);
+        }
+
+        return sampled;
     }
 
     // The first sampled session after index 0 is swapped to the front of the array.
